The customer service manager picks its backend from a feature flag once, when it is first created. Nothing in the component tells other code which backend was picked. Code that needs to know, such as support diagnostics or analytics, can only read the flag again, and that answer is wrong if the flag has changed since. Make the backend in use available for injection, so that it always matches the manager the component holds. A manager of an unknown kind should cause an error and not be reported as a known backend. How the backend is chosen must stay the same.

`provideCustomerServiceManager` asks `featureFlagProvider.isFeatureEnabled(FeatureFlagDixa.INSTANCE)` and returns one of two implementations. The comment above that check states the important property: the manager is a singleton, so the flag is read only when it is first created, and a later toggle does not switch backends for the life of the component. That behaviour is deliberate and I leave it alone. What is missing is a way to learn the outcome, because the result leaves the method typed only as `CustomerServiceManager`.

Any other class that wants to know has two poor choices. It can check the concrete type of the injected manager, which ties it to implementation classes of this feature. Or it can query the flag itself, which gives the current flag value and not the one the manager was built with. The two values agree until the flag changes, so this mistake would probably go unnoticed in ordinary testing.

Take a component whose manager is created while the flag is off, and suppose the flag is then switched on. The manager is a `ZendeskManager` and stays one. Today, code that reads the flag again gets `true` and concludes that the other backend is active. With the new binding, the same code injects a `CustomerServiceBackend` and receives `STANDARD`, which is correct. In the opposite case, where the flag is on at creation and goes off later, a second read gives `false`, while the injected value is `FLAGGED`.

I derive the value from the manager instance in a small provider. The obvious alternative is a separate singleton that reads the flag and is then passed to `provideCustomerServiceManager`. It would work, but it would change the parameters of that method only to support reporting. Reading the flag independently in a second provider would be worse, because the two reads could happen at different times and disagree. Looking at the object actually in use rules out that disagreement, and the type checks stay inside the module that already knows both classes.

The provider needs no scope of its own. It holds no state, and its input is the one manager of the component, so every injection gives the same answer. There is one side effect to document: if nobody has requested the manager yet, injecting the backend creates it, and the flag is read at that moment. I accept this, because before the manager exists there is no backend in use to report, and the KDoc on the provider says so.

The `when` has a branch for each of the two implementations and an `else` that calls `error`. A plain two-way check would be shorter, but if a third backend were introduced, it would silently be reported as one of the existing two. With the `else` branch, the injection fails with an `IllegalStateException` that names the class, which points straight at the missing mapping. The enum constants describe the state of the flag at creation, so they do not repeat the implementation class names. The enum is public so that code outside this feature can inject it.

Existing users of the module are not affected. The generated factories call `provideCustomerSupportNavigator` and `provideDeserializer` on a `CustomerSupportModule` instance, and neither method changes. The new binding is purely additive, and Dagger builds nothing for it unless something requests it. I also extend the comment next to the flag check, because that is where a maintainer would be tempted to copy the condition elsewhere, and I mention the binding in the overview at the top.

A test should build the manager with the flag off and expect `STANDARD`, then do the same with the flag on and expect `FLAGGED`. The most valuable case changes the flag provider's answer after the manager exists and checks that the reported backend does not move. A last case passes a stub implementation of `CustomerServiceManager` to the provider and expects the `IllegalStateException`.

@@ -2,6 +2,7 @@
  * Dagger module that wires up the customer support feature. It supplies the navigator and adds a
  * deserializer for the polymorphic screen response to the injected set of type adapters. It also
  * builds the customer service manager, which uses one of two backends chosen by a feature flag.
+ * The backend in use can be injected as CustomerServiceBackend.
  * Both backends share a ticket metadata provider built from the app version name, and the Dixa API
  * is built from the injected Retrofit builder and OkHttp client.
  */
@@ -50,7 +51,9 @@
         val ticketMetadataProvider = TicketMetadataProvider(appVersion)
 
         // The manager is a singleton, so the flag is read only when it is first created; toggling
-        // the flag later does not switch backends for the life of the component.
+        // the flag later does not switch backends for the life of the component. Code that needs to
+        // know which backend is in use must inject CustomerServiceBackend, because reading the flag
+        // again can give a different answer.
         return if (featureFlagProvider.isFeatureEnabled(FeatureFlagDixa.INSTANCE)) {
             DixaCustomerServiceManager(
                 dixaApi,
@@ -62,6 +65,23 @@
                 ticketMetadataProvider
             )
         }
+    }
+
+    /**
+     * Tells which backend the customer service manager of this component uses. The answer comes from
+     * the manager itself and not from the feature flag, so it stays correct when the flag changes
+     * after the manager is created. Injecting it creates the manager if that has not happened yet.
+     */
+    @Provides
+    fun provideCustomerServiceBackend(
+        customerServiceManager: CustomerServiceManager
+    ): CustomerServiceBackend = when (customerServiceManager) {
+        is DixaCustomerServiceManager -> CustomerServiceBackend.FLAGGED
+        is ZendeskManager -> CustomerServiceBackend.STANDARD
+        // Fail here so that a backend added later is never reported as one of the existing ones.
+        else -> error(
+            "No CustomerServiceBackend for ${customerServiceManager.javaClass.name}"
+        )
     }
 
     /**
@@ -78,3 +98,20 @@
         .build()
         .create(DixaApi::class.java)
 }
+
+/**
+ * The backend that the customer service manager uses for the life of the component. Inject it where
+ * the choice matters, for example in support diagnostics or analytics, instead of reading the
+ * feature flag again.
+ */
+enum class CustomerServiceBackend {
+    /**
+     * The feature flag was off when the customer service manager was created.
+     */
+    STANDARD,
+
+    /**
+     * The feature flag was on when the customer service manager was created.
+     */
+    FLAGGED
+}
